The common-contacts tests each repeat the same login, launch and wait-for-sync steps, and they wait for different things: the first waits only for a contact, the second only for the fixed group, and neither checks that the wait succeeded. Two behaviours are also untested. The second test's comment claims that tapping the fixed group's row opens its chat, but nothing checks this. Removing a contact that came from the login's sync, rather than one just added through the picker, is not covered either. I want one shared, checked way to open the screen and cases for both behaviours.

Both tests begin with the same lines: log in, wait for the IM, start the activity with an Intent built from the application, then find the list by its id. After that comes a Host.waitFor whose result is thrown away. In the first test the wait is for "李四", and in the second for "研发固定群". If the sync never brings the rows, each test fails later on an assertion that says nothing about the sync. The second test could also start pressing on a list whose common contacts have not arrived yet.

I am moving that setup into one private static helper, openContacts. It logs in, awaits the IM, starts the activity and then asserts that a single waitFor sees both "李四" and "研发固定群" within the same 10000 ms. It returns the activity. The first test still needs the activity itself for the function_button, so returning the activity rather than the list suits both tests. The tests that only need the list call findViewById on the result directly. Because the wait now covers both rows and asserts its result, each test only begins once the full synced state is there. That is a stricter precondition, and no check is loosened. The first test's full assertEquals on the five rows stays exactly as it is.

I considered keeping the setup inline and only wrapping each existing wait in assertTrue. That would leave four copies of the same launch lines once the new cases arrive, and they would still wait for different rows. One helper keeps the way the screen is opened in one place, the same way MyFragment opens it. The class comment says "the test opens it", so I reword it to say that each test logs in and opens it.

The first new case pins down the claim in the comment of opensAFixedGroupsChatFromItsMenu: a tap on the group row opens the group's own chat. It calls App.tapRow on the contacts list for "研发固定群", waits up to 5000 ms for a ChatActivity, and checks the same extras as the menu path. The chatid must be "8001" and the chattype must be 2. If someone later routes taps on group rows to something else, such as a member list or a chat with the wrong type, the menu test still passes and this one fails. App.tapRow is already used in this file on the picker's list view, so using it on this list view is the same call.

The second new case removes a contact that the login's sync brought, not one added during the test. The first test only removes "赵六", which it had just added through the picker. So a removal that works only on locally added entries would not be caught. Today, after the sync, the rows are "常用联系人(2)", "李四", "王五", "固定群(1)", "研发固定群". After a long press on "李四" and picking "移出常用联系人", the expected rows are "常用联系人(1)", "王五", "固定群(1)", "研发固定群". The header count drops by one, the contact's row goes away, and the fixed-group section is untouched.

The first test checks the rows right after App.pick, with no wait, so removal probably updates the list at once. I am making the same assumption for the synced contact and compare the rows directly after the pick. If removing a synced contact needs a round trip that the local removal does not, that still has to be checked. The direct check would then show it, which is also worth knowing.

Edge cases: the helper keeps "throws Exception" because App.login and the other calls are used inside methods that declare it. It is static because it uses no test state. The lambda captures a local ListView that is effectively final, as in the existing waits. Each test still calls App.login itself through the helper, so the tests do not depend on one another's order.

No other file uses this test class, and nothing outside the test changes. The two existing test names and their assertions keep their meaning. Only their opening lines now go through the shared helper.

@@ -21,7 +21,7 @@
 
 /**
  * Common contacts (ContactActivity). Only the IM's "my" tab (MyFragment) opens it, and the office home
- * has no such tab, so after the login the test opens it as that tab does.
+ * has no such tab, so each test logs in and opens it as that tab does.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -29,11 +29,8 @@
 
 	@Test
 	public void addsThroughThePickerAndRemovesFromTheMenu() throws Exception {
-		App.login();
-		App.awaitIm();
-		ContactActivity contacts = (ContactActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ContactActivity contacts = openContacts();
 		ListView list = contacts.findViewById(R.id.contacts_list_lv);
-		Host.waitFor(() -> App.rows(list).contains("李四"), 10000); // the common contacts that the login's sync brings
 		assertEquals(Arrays.asList("常用联系人(2)", "李四", "王五", "固定群(1)", "研发固定群"), App.rows(list));
 
 		contacts.findViewById(R.id.function_button).performClick();
@@ -55,11 +52,7 @@
 
 	@Test
 	public void opensAFixedGroupsChatFromItsMenu() throws Exception {
-		App.login();
-		App.awaitIm();
-		ContactActivity contacts = (ContactActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
-		ListView list = contacts.findViewById(R.id.contacts_list_lv);
-		Host.waitFor(() -> App.rows(list).contains("研发固定群"), 10000);
+		ListView list = openContacts().findViewById(R.id.contacts_list_lv);
 		App.longPressRow(list, "研发固定群");
 		App.pick("发消息");
 		// the group's own chat, as a tap on the row opens it
@@ -67,4 +60,33 @@
 		assertEquals("8001", chat.getIntent().getStringExtra("chatid"));
 		assertEquals(2, chat.getIntent().getIntExtra("chattype", -1));
 	}
+
+	@Test
+	public void opensAFixedGroupsChatFromATapOnItsRow() throws Exception {
+		ListView list = openContacts().findViewById(R.id.contacts_list_lv);
+		App.tapRow(list, "研发固定群");
+		// the same chat as the menu's "发消息" opens
+		ChatActivity chat = App.waitFor(ChatActivity.class, 5000);
+		assertEquals("8001", chat.getIntent().getStringExtra("chatid"));
+		assertEquals(2, chat.getIntent().getIntExtra("chattype", -1));
+	}
+
+	@Test
+	public void removesASyncedContactFromTheMenu() throws Exception {
+		ListView list = openContacts().findViewById(R.id.contacts_list_lv);
+		App.longPressRow(list, "李四");
+		App.pick("移出常用联系人");
+		assertEquals(Arrays.asList("常用联系人(1)", "王五", "固定群(1)", "研发固定群"), App.rows(list));
+	}
+
+	/** Logs in, opens the common contacts as MyFragment does and waits for what the login's sync brings. */
+	private static ContactActivity openContacts() throws Exception {
+		App.login();
+		App.awaitIm();
+		ContactActivity contacts = (ContactActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ListView list = contacts.findViewById(R.id.contacts_list_lv);
+		// both the common contacts and the fixed group come with the sync
+		assertTrue(Host.waitFor(() -> App.rows(list).contains("李四") && App.rows(list).contains("研发固定群"), 10000));
+		return contacts;
+	}
 }
